The seat map opens in a WebView that always keeps its default zoom behaviour, and a host creating SeatMapFragment has no way to ask for anything else. On a phone, a wide cabin can run past the edge of the screen or show seats too small to tap reliably. Let the host choose, when it creates the fragment, whether passengers may pinch to zoom the map, and separately whether a wide map opens zoomed out to the screen width. On-screen zoom buttons should not cover the seats. Both choices are off unless requested, survive fragment recreation, and leave existing callers unaffected.

The fragment's factory, newInstance, takes no parameters and simply returns SeatMapFragment(). In onCreateView the layout is inflated, the binding is stored and its root is returned, and nothing there touches the settings of webviewSeatMap. The map therefore appears with whatever zoom behaviour a fresh WebView has: pinch gestures are off, because builtInZoomControls defaults to false, and overview mode is off as well. A host that wants something different has no place in the fragment to say so.

That matters because a seat map is a dense picture made of small touch targets. If the page is wider than the screen, the passenger has to scroll sideways without ever seeing the whole cabin. If the page shrinks itself to fit, the seats may be hard to hit. These are two separate needs, so I want two independent choices: one that allows zooming by gesture, and one that opens a wide map fitted to the width. A host may reasonably want either one without the other.

The choices belong in the fragment's arguments. The platform recreates fragments through the empty constructor, for example after a rotation, and hands the arguments bundle back to the new instance. A value kept in a plain property set by newInstance would be lost at that point, and the map would silently stop being zoomable after the first rotation. Reading the arguments through two small private properties keeps the lookup in one spot. It also covers an instance built with the bare constructor, where arguments is null and both properties evaluate to false.

I considered leaving this to the code that receives the WebView through getWebView, since the presenter probably configures that WebView anyway. But zooming is a matter of how this screen presents the page, not of what the page loads, and the choice would still have to travel from the host to the presenter. Applying it in onCreateView, directly after the binding is assigned, puts it before the view is even returned. Anything that configures the WebView afterwards can still override it, so it is worth checking that the presenter does not set these same properties.

For gestures, setSupportZoom alone is not enough. It already defaults to true, and it is builtInZoomControls that actually enables pinching. Turning that on also brings the overlay buttons, because displayZoomControls defaults to true, and those buttons would sit on top of seats. So the zoom choice sets builtInZoomControls to true and displayZoomControls to false. I still call setSupportZoom(true), so that the choice does not depend on a default.

For the initial fit, I prefer useWideViewPort together with loadWithOverviewMode over setInitialScale. The latter takes a fixed percentage and ignores screen density, so a host would have to guess a number for each device. Overview mode lets the WebView work out the scale from the content width. The page still has a say: if it declares a viewport width equal to the device width, there is nothing to zoom out from, and a page that forbids user scaling may still refuse the gesture.

Compatibility is the main constraint. SeatMapActivity calls SeatMapFragment.newInstance() with no arguments, and that call has to compile and give the same map. Default values of false cover Kotlin source callers. Adding parameters would, however, remove the parameterless method from the companion's bytecode, so I add JvmOverloads to keep it available to any Java code that uses it. When both choices are false, I skip every setter instead of writing false into the settings, so the default path leaves the WebView's settings alone.

Take newInstance() first. Today it returns a fragment with null arguments, and builtInZoomControls stays false. Afterwards the fragment carries a bundle with two false values, neither branch runs, and builtInZoomControls is still false. Now take newInstance(zoomEnabled = true). Today that does not compile, because there is no such parameter. Afterwards builtInZoomControls is true, displayZoomControls is false, and useWideViewPort and loadWithOverviewMode are left as they were, because fitToWidth is false.

A test should pin down the four combinations of the two flags by creating the fragment's view and reading the WebView settings. The case with both flags off should compare against the settings of an untouched WebView, so that it catches a setter running by accident. One more case should recreate the fragment with zooming on and check that builtInZoomControls is true on the new view, since that is the behaviour the arguments bundle is there to guarantee.

The opening comment of the file describes what the fragment does for its host, so it should mention the two choices and that they are off by default. I keep the change inside the fragment and do not turn either choice on for SeatMapActivity. Whether the real page looks right fitted to the width, and whether it permits scaling, has to be checked on a device before that host opts in.

@@ -5,6 +5,9 @@
  * seat map that comes back is either sent through back navigation when it is canceled or passed to
  * the listener when it is filled. Loading uses a progress dialog, and errors go to
  * ErrorMessageHandler.
+ *
+ * The host can ask newInstance for pinch zoom and for a wide map to open fitted to the screen
+ * width. Both are off by default, in which case the fragment leaves the WebView settings alone.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.seatmap
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,16 @@
 	private var presenter: SeatMapPresenter? = null
 	private lateinit var listener: Listener
 
+	/**
+	 * The display options are read from the arguments, so they are still known when the system
+	 * recreates the fragment.
+	 */
+	private val isZoomEnabled: Boolean
+		get() = arguments?.getBoolean(ARG_ZOOM_ENABLED) ?: false
+
+	private val isFittedToWidth: Boolean
+		get() = arguments?.getBoolean(ARG_FIT_TO_WIDTH) ?: false
+
 	override fun getWebView(): WebView {
 		return fragmentBinding.webviewSeatMap
 	}
@@ -47,7 +61,27 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		fragmentBinding = FragmentSeatMapBinding.inflate(inflater, container, false)
+		applyDisplayOptions(fragmentBinding.webviewSeatMap.settings)
 		return fragmentBinding.root
+	}
+
+	/**
+	 * Only touches the settings of the options that were asked for, so that a seat map without
+	 * options keeps the defaults of the WebView.
+	 */
+	private fun applyDisplayOptions(settings: WebSettings) {
+		if (isZoomEnabled) {
+			// The built-in controls bring the pinch gesture. Their on-screen buttons are hidden
+			// because they would cover seats.
+			settings.setSupportZoom(true)
+			settings.builtInZoomControls = true
+			settings.displayZoomControls = false
+		}
+		if (isFittedToWidth) {
+			// Overview mode zooms out until the content fits the width of the WebView.
+			settings.useWideViewPort = true
+			settings.loadWithOverviewMode = true
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -92,6 +126,19 @@
 
 	companion object {
 
-		fun newInstance(): SeatMapFragment = SeatMapFragment()
+		private const val ARG_ZOOM_ENABLED = "zoomEnabled"
+		private const val ARG_FIT_TO_WIDTH = "fitToWidth"
+
+		/**
+		 * @param zoomEnabled whether the passenger can zoom the seat map with a pinch gesture
+		 * @param fitToWidth whether a seat map wider than the screen opens zoomed out to its width
+		 */
+		@JvmOverloads
+		fun newInstance(zoomEnabled: Boolean = false, fitToWidth: Boolean = false): SeatMapFragment {
+			val options = Bundle()
+			options.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
+			options.putBoolean(ARG_FIT_TO_WIDTH, fitToWidth)
+			return SeatMapFragment().apply { arguments = options }
+		}
 	}
 }
